In this forum test class, the picture-and-voice test polls the publish page with getLastLoadedUrl().startsWith(...). Until the page has loaded something, that URL is null, so the poll throws instead of waiting. The picture-failure test next to it already guards against this. Several URL checks in the class also fail with a bare AssertionError, or with a NullPointerException, and do not show the URL the page actually received. Polls on the page should wait safely through the state where nothing is loaded yet, and every failed URL check should print what the page was told.

Every test in this class that checks what the native side told a page does so by reading the shadow WebView's last loaded URL. The loaded helper gives it back raw, and the later tests read shadowOf(page).getLastLoadedUrl() inline. Both return null while the WebView has loaded nothing. The picture-failure test knows this. It wraps the poll in String.valueOf, and its comment explains that this keeps polling from throwing before the page has loaded anything.

The picture-and-voice test does not. Its first poll is idleUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:addPic(")). If idleUntil evaluates that lambda before the page's first load, the call on null throws a NullPointerException from inside the condition. It does not answer false and let the wait go on. Whether that kills the test depends on how idleUntil treats exceptions, which I have not checked. Either way the condition is wrong, and it is the same condition the sibling test already fixed. The second poll, for save_record_app, has the same shape. In practice it runs after addPic was loaded, but it should not depend on that.

The second weakness is in the messages. The first test's discussion check passes the URL as the message argument, and its comment says why. The publish-URL check a few lines later calls contains straight on loaded(...) with no message. If that URL is null it fails with a NullPointerException. If it is wrong it fails with a bare AssertionError. The object-key checks in both picture tests and the ",0)" check for the recording are built the same way. When one of them fails, the run does not say what the page actually received. For a test whose whole subject is that string, the string is the first thing anyone needs to see.

I want one way of reading a page's last URL that never yields null. I am adding a small private helper, lastUrl(WebView), that returns String.valueOf of the shadow's last loaded URL. The loaded helper delegates to it, and every poll and URL check in the class uses one of the two. I prefer this to copying String.valueOf into each lambda. The sibling test's inline String.valueOf becomes a call to the helper, and its comment is reworded, because the guard now lives in the helper.

I considered keeping loaded() returning null and only guarding the polls. But the first test dereferences the result of loaded(...) twice, and a null there is exactly the failure that should print something. The change of return value is safe in every use loaded has. The assertEquals against the add_quote and submit_event strings fail for "null" just as they did for null. The final assertEquals(discuss, loaded(forum, ...)) compares two readings of the same helper. A null discussion URL would already have failed the contains check at launch, which now prints "null". The helpers are private, so nothing outside the class depends on them.

Where a check reads the URL, I read it once into a local and pass that local as the message, as the discussion check already does. For the first test this means a compose local for the publish URL, so the message and the tested value are the same string. For the object-key checks the local is named added. For the recording the ",0)" check gets its own local too. No check is loosened. Each predicate (startsWith, contains, endsWith, equality) stays exactly as strict as before, with the same literals.

In the picture-failure test, assertEquals(1, puts().size()) gains puts().toString() as its message. If the gone file were uploaded, or the existing one were not, the failure would list the recorded PUT paths instead of "expected 1 but was 2". That is the same aim for the other value this test reads from the fake server, and the comparison itself is unchanged.

Two examples. Suppose idleUntil first evaluates the addPic poll while the WebView has loaded nothing. Today that means null.startsWith(...), which throws a NullPointerException from the condition. With the helper it is "null".startsWith("javascript:addPic("), which is false, so the wait goes on until the addPic call arrives. Now suppose the page received javascript:addPic("a.jpg") but the uploaded key was zg-source-forum/b.jpg. Today the failure is an AssertionError with no message. Afterwards the message is the URL javascript:addPic("a.jpg"), which shows at once that the wrong key was handed to the page.

Edge cases: the lambdas capture page, which is already final in both picture tests, and lastUrl is static, so the calls are legal inside them. The helper's literal "null" cannot satisfy any prefix this class polls for, because every prefix starts with "javascript:". It also does not contain an object key or end with ",0)". An empty page therefore never passes a check by accident. The share and cancelled-hold tests do not read URLs and stay as they are.

Once this is in place, each poll in the class waits through the moment before the first load without throwing, and every URL assertion names the URL it saw. The helper's doc comment says that it returns "null" before the first load. The old comment on loaded stays accurate, with that detail added.

@@ -45,10 +45,18 @@
 
     /**
      * Gives the last URL the WebView loaded, including javascript: calls, which is how every test
-     * reads what the native side told the page.
+     * reads what the native side told the page. Before the first load it gives "null".
      */
     private static String loaded(Activity a, int id) {
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+        return lastUrl((WebView) a.findViewById(id));
+    }
+
+    /**
+     * Gives the last URL PAGE loaded, or "null" while it has loaded nothing yet, so a poll on it
+     * cannot throw before the first load and a failed check can print what it saw.
+     */
+    private static String lastUrl(WebView page) {
+        return String.valueOf(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -63,7 +71,9 @@
 
         forum.findViewById(R.id.btn_actionbar_right).performClick();
         final PublishForumActivity publish = (PublishForumActivity) startNext(forum);
-        assertTrue(loaded(publish, R.id.wv_publish_forum).contains("forum/publish?blockId=3&accessToken=token-7"));
+        String compose = loaded(publish, R.id.wv_publish_forum);
+        // As for the forum, the message argument prints the actual URL if the check fails.
+        assertTrue(compose, compose.contains("forum/publish?blockId=3&accessToken=token-7"));
         snapshot(publish, "publish-forum");
         publish.findViewById(R.id.ll_add_quote).performClick();
         // The quote button opens a choice dialog, and picking its topic entry starts the topic
@@ -123,15 +133,16 @@
         java.io.File photo = new java.io.File(app.getFilesDir(), "board.jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
         pickPictures(publish, gone, photo);
-        // String.valueOf turns a null URL into "null", so polling cannot throw before the page has
+        // lastUrl reads "null" before the first load, so polling cannot throw before the page has
         // loaded anything.
-        idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:addPic("));
+        idleUntil(() -> lastUrl(page).startsWith("javascript:addPic("));
         // Only the existing picture is PUT to the store, and the failed one does not stop it
-        // reaching the page.
-        assertEquals(1, puts().size());
+        // reaching the page. The message lists the PUT paths if the count is wrong.
+        assertEquals(puts().toString(), 1, puts().size());
         String picture = puts().get(0);
         // The page receives the object key without its zg-source-forum/ prefix.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains(picture.substring("zg-source-forum/".length())));
+        String added = lastUrl(page);
+        assertTrue(added, added.contains(picture.substring("zg-source-forum/".length())));
     }
 
     /** A hold on the voice button whose gesture is cancelled (the page takes it over) ends the recording and closes its dialog. */
@@ -200,14 +211,16 @@
         java.io.File photo = new java.io.File(app.getFilesDir(), "board.jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
         pickPictures(publish, photo);
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:addPic("));
+        // Polls through lastUrl, which reads "null" until the page's first load instead of throwing.
+        idleUntil(() -> lastUrl(page).startsWith("javascript:addPic("));
         String picture = puts().get(0);
         assertTrue(picture, picture.startsWith("zg-source-forum/") && picture.endsWith(".jpg"));
         // The fake store keeps each object under files/ plus its key in data, and the stored bytes
         // must match the file.
         assertTrue(java.util.Arrays.equals(new byte[]{1, 2, 3},
                 java.nio.file.Files.readAllBytes(new java.io.File(data, "files/" + picture).toPath())));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains(picture.substring("zg-source-forum/".length())));
+        String added = lastUrl(page);
+        assertTrue(added, added.contains(picture.substring("zg-source-forum/".length())));
 
         // hold to record, release to send: the recording goes up with its length in its name
         View voice = publish.findViewById(R.id.ll_add_video);
@@ -215,10 +228,11 @@
         // A release 10 ms after the press makes a recording of 0 seconds, so its name ends in
         // @0@.mp3 and the page call ends with ,0).
         voice.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:save_record_app("));
+        idleUntil(() -> lastUrl(page).startsWith("javascript:save_record_app("));
         // Index 1 is the recording, because the picture's PUT came first.
         String record = puts().get(1);
         assertTrue(record, record.endsWith("@0@.mp3"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(",0)"));
+        String saved = lastUrl(page);
+        assertTrue(saved, saved.endsWith(",0)"));
     }
 }
